Some point matrix questions need a cap such as "choose up to two", but tapping a row that is off always turns it on, however many rows are already on. Whoever sets up the click action should be able to give it a maximum number of selected answers. Once that many are on, tapping another row should leave everything as it is: no change of state, no refresh, no selection reported. Turning a row off must always work, so people can change their mind. Actions created without a maximum, or with one below 1, must behave as they do today.

For kind 0 the action looks only at its own item. If `this.item.h` is true the row goes off and is refreshed; in every other case the plain `else` branch runs, which turns the row on, refreshes it and reports the selection. Nothing between the tap and that branch asks how many other rows are on. A cap on the number of answers therefore cannot be expressed here, and the constructor has no parameter through which one could arrive.

The check belongs at that `else`, before anything has happened. If it sat further down, or in whatever receives the selection, the flag would already be on and the row already refreshed, so someone would have to undo both. Making the branch conditional means a refused tap falls out of the `if` with no side effect at all and still returns `Unit.INSTANCE`. The branch that turns a row off comes first and stays unconditional, so a full selection can always be reduced.

To know how many are on, I count the flagged items in `this.adapter.items` at the moment of the tap. A running counter inside the action would not work, because each action holds a single `item` and knows nothing of taps on other rows. Counting also picks up rows that were on before any tap, for instance from restored answers, if the program does that. The list is probably short, so one pass per tap is cheap, and with no limit set the pass is skipped. I loop over the entries as `Object` and test their type before reading `h`, so the count does not rest on how the list is declared; it has to be iterable, which its `indexOf` call makes very likely.

Take three items with a limit of 2, where the first two have `h` true and the third is off. Under the present lines a tap on the third takes the `else` branch and three rows end up on. With the limit, the count is 2, `2 >= 2` holds, and the tap does nothing. If the first row is then tapped, its `h` is true, so it goes off as before. The next tap on the third row finds a count of 1, `1 >= 2` is false, and the row turns on normally.

Comparing with `>=` and not `==` matters when more rows than the limit are already on. With a limit of 2 and three rows on, an equality test would let a fourth through, while `>=` refuses until the count drops to 1. A limit of 1 deserves a thought too: with one row on, tapping another is refused, and the selection does not jump to the new row. That fits the meaning of a maximum; swapping would be a different feature, because it would have to turn off and refresh a row the user did not touch.

The three-argument constructor keeps its signature and hands over `NO_LIMIT`, which is 0, so existing construction compiles and takes the same paths. I treat every value below 1 as no limit, since a question in which nothing can be chosen makes little sense. The limit has no meaning for other kinds, which only pass the item to `onItemClick`, so it is ignored there, and the comment at the top says so. Whatever creates these actions still has to pass a limit for the questions that need one.

Tests should pin down the refusal at the limit, including that `notifyItemChanged`, `onAnswerSelected` and `onItemSelected` are not reached; a successful tap at one below the limit; turning a row off while full and then choosing another; a list that starts above the limit; and both 0 and the three-argument constructor leaving the number of selected rows unbounded.

@@ -1,8 +1,10 @@
 /*
  * Click action for a point matrix answer row. Kind 0 toggles the item's h flag. Turning it off
  * only refreshes the row, while turning it on refreshes the row, passes its index to
- * onAnswerSelected when that is set, and calls onItemSelected. Any other kind passes the item to
- * onItemClick when that is set. Every path returns Unit.
+ * onAnswerSelected when that is set, and calls onItemSelected. When a selection limit is given
+ * and that many items already have the flag on, turning on another one does nothing, while
+ * turning one off always works. Any other kind passes the item to onItemClick when that is set
+ * and ignores the limit. Every path returns Unit.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
     public final int kind;
     public final PointMatrixAnswerAdapter adapter;
     public final MicroSurveyPointMatrixAnswerItem item;
+    // Any value below 1 means that the number of selected items is not limited.
+    public static final int NO_LIMIT = 0;
+    public final int maxSelected;
 
     public PointMatrixClickAction(PointMatrixAnswerAdapter pointMatrixAnswerAdapter, MicroSurveyPointMatrixAnswerItem microSurveyPointMatrixAnswerItem, int kind) {
+        this(pointMatrixAnswerAdapter, microSurveyPointMatrixAnswerItem, kind, NO_LIMIT);
+    }
+
+    public PointMatrixClickAction(PointMatrixAnswerAdapter pointMatrixAnswerAdapter, MicroSurveyPointMatrixAnswerItem microSurveyPointMatrixAnswerItem, int kind, int maxSelected) {
         super(0);
         this.kind = kind;
         this.adapter = pointMatrixAnswerAdapter;
         this.item = microSurveyPointMatrixAnswerItem;
+        this.maxSelected = maxSelected;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,7 +45,9 @@
                     int indexOf = adapter.items.indexOf(answerItem);
                     answerItem.h = false;
                     adapter.notifyItemChanged(indexOf);
-                } else {
+                } else if (!isSelectionFull()) {
+                    // A tap that would exceed the limit skips this branch, so the row keeps its
+                    // state and nobody is notified.
                     PointMatrixAnswerAdapter adapter = this.adapter;
                     MicroSurveyPointMatrixAnswerItem answerItem = this.item;
                     int indexOf = adapter.items.indexOf(answerItem);
@@ -61,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts on every tap, because other rows are switched by their own actions.
+    private boolean isSelectionFull() {
+        if (this.maxSelected < 1) {
+            return false;
+        }
+        int selected = 0;
+        for (Object candidate : this.adapter.items) {
+            if (candidate instanceof MicroSurveyPointMatrixAnswerItem && ((MicroSurveyPointMatrixAnswerItem) candidate).h) {
+                selected++;
+            }
+        }
+        return selected >= this.maxSelected;
+    }
 }
